When Google Play Services is missing, disabled or out of date in a way the user could fix, GCM registration is silently skipped. Nothing is logged and the user is never told, so the push token stays empty for the whole session. The request code for the Play Services resolution is already declared but never used. The user should be offered the standard Play Services fix dialog instead. Once they come back from it, registration should run without a restart. Any activity that wants the retry should pass its onActivityResult call to the manager's onActivityResult. Unsupported devices behave as before.

Today `initialize` builds the broadcast receiver and then asks `checkPlayServices` whether it may start `RegistrationIntentService`. That helper reads the availability code. For anything other than `ConnectionResult.SUCCESS` it logs "This device is not supported." only when the code is not user-recoverable, and it returns false in every failing case. When the code is recoverable, for example when Play Services needs an update or is disabled, nothing happens at all. There is no log line, no dialog, and the registration service is never started.

The effect is easy to trace through the program. `RegistrationIntentService` is what assigns `GcmManager.mToken` and `GcmManager.mInstanceId`. The login, register, settings and marketing screens all build a `PushNotificationsRequest` with `GcmManager.mToken`. On a phone with outdated Play Services, that token therefore stays null for the whole run, even though a single tap would fix the cause. The class even declares `PLAY_SERVICES_RESOLUTION_REQUEST = 9000` and never uses it. That looks like the start of this handling, left unfinished.

The gap has two halves, so I want two behaviours. First, when the error is recoverable, `checkPlayServices` should show the library's own error dialog, started with `PLAY_SERVICES_RESOLUTION_REQUEST` so the result comes back to the hosting activity. Second, when that result arrives, availability should be checked again and registration started if it now passes. Without the second half, the user fixes Play Services and still gets no token until `initialize` runs again.

For the dialog I use `GooglePlayServicesUtil.getErrorDialog`, from the same class the file already calls for `isGooglePlayServicesAvailable` and `isUserRecoverableError`, so no new dependency comes in. I take the overload that accepts a `DialogInterface.OnCancelListener`. That way a user who dismisses the dialog leaves a log line, in the same `Log.e("GcmManager", ...)` style the file uses elsewhere. Cancelling does not start an activity, so no result comes back, and registration simply stays skipped as it is today. The dialog is shown only if the activity is not finishing, and only if the library actually returned one. That avoids a window error while the activity is being torn down.

For the retry, the manager cannot see the activity's results by itself. So I add a public `onActivityResult(Activity, int, int)` that the activity forwards to, in the same spirit as the existing `onResume` and `onPause` hooks. It returns whether the request code was ours, so a caller can chain it with its own handling. Any other request code returns false and touches nothing. This name has to be in the task, because an activity must call it to get the retry. Until one does, the dialog still appears, and the fix takes effect the next time `initialize` runs.

Inside that hook I deliberately ignore the result code for the decision. The Play Store and settings screens reached from the resolution dialog do not reliably report a success result; they commonly come back as cancelled even when the user did update. Re-reading `isGooglePlayServicesAvailable` is the only trustworthy signal. The result code only appears in the log when the re-check still fails, which helps diagnosis without steering anything.

The re-check must not offer the dialog again. Otherwise a user who backs out of the store would get the dialog back at once, and could loop. So `checkPlayServices` takes a boolean that says whether to offer resolution. `initialize` passes true and the result hook passes false. The parameter changes the private helper's signature, but `checkPlayServices` is private, so no other file can depend on it.

Starting the service now happens in two places, so I pull the two lines that build the `Intent` for `RegistrationIntentService` and call `startService` into a small private helper. Both `initialize` and the result hook use it. This keeps the started intent identical in both paths, with no extras, the same class and the same context.

I considered keeping a reference to the shown dialog to suppress duplicates if `initialize` runs twice. A singleton that holds a dialog also holds its activity. After a rotation, that stale dialog can still report itself as showing and would block the dialog for the new activity. The leak and the false guard are worse than the rare double dialog, so I leave that out.

Some comments become false and need mending. The comment in `initialize` says recoverable errors "also skip" registration. That is no longer the whole story: they skip it for now, but the user is offered a fix, and the result hook retries. The comment inside `checkPlayServices` says only non-recoverable codes are logged. That stays true, but it should also say that recoverable codes may show the dialog. The javadoc gains the new parameter.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED`, a recoverable code. Under the present lines, `checkPlayServices` returns false without logging, no service starts, and `mToken` stays null. Under the new lines, the update dialog appears with request code 9000. Suppose the user updates and returns, and the activity forwards the result. `onActivityResult` sees request code 9000 and re-reads availability, which is now `SUCCESS`. It logs "Google Play Services resolved", starts `RegistrationIntentService` and returns true. The service then fills in `mToken` as before.

Now take a device with a non-recoverable code. Both before and after, it logs "This device is not supported.", shows no dialog and returns false, so `initialize` starts nothing. A device where Play Services is fine also behaves exactly as before: one check, one `startService`, no dialog. The receiver registration in `onResume` and `onPause`, and `sendUpstreamMessage`, are untouched.

There are some edge cases. If a result with request code 9000 arrives and Play Services is still unavailable, the hook logs that and returns true without starting the service and without a second dialog. If the result arrives while the activity is paused, the broadcast from the service may be missed by the receiver. That matches the existing comment on `onResume` and does not affect the token being stored.

A test should pin down the following. A recoverable code leads to a dialog and no service start. A forwarded result with code 9000 and a now-successful check starts the service exactly once. A forwarded result with a different request code returns false and starts nothing. A still-failing re-check shows no second dialog. And a non-recoverable code keeps the old log and shows no dialog.

@@ -1,8 +1,10 @@
 package com.belritro.privilegeplus.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -86,12 +88,12 @@
 		};
 
 		// Start GCM Registration Intent Service
-		if (checkPlayServices(activity))
-		{
-			// Registration starts only when Play Services is fully available; recoverable errors
-			// also skip it.
-			Intent intent = new Intent(activity, RegistrationIntentService.class);
-			activity.startService(intent);
+		if (checkPlayServices(activity, true))
+		{
+			// Registration starts only when Play Services is fully available. For recoverable
+			// errors it is skipped for now, the user is offered the Play Services fix, and
+			// onActivityResult retries once the user comes back from it.
+			startRegistration(activity);
 		}
 	}
 
@@ -114,30 +116,101 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(mRegistrationBroadcastReceiver);
 	}
 
+	/**
+	 * Called from the activity's onActivityResult so that registration can be retried after
+	 * the user has been through the Google Play Services resolution flow
+	 *
+	 * @param activity The activity
+	 * @param requestCode The request code passed to onActivityResult
+	 * @param resultCode The result code passed to onActivityResult
+	 * @return True if the result belonged to the Play Services resolution, false if not
+	 */
+	public boolean onActivityResult(Activity activity, int requestCode, int resultCode)
+	{
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST)
+			return false;
+
+		// The resolution screens do not report a reliable result code, so check availability
+		// again instead of trusting it. The dialog is not offered a second time.
+		if (checkPlayServices(activity, false))
+		{
+			Log.e("GcmManager", "Google Play Services resolved");
+			startRegistration(activity);
+		}
+		else
+		{
+			Log.e("GcmManager", "Google Play Services still unavailable, result " + resultCode);
+		}
+
+		return true;
+	}
+
 
 	//HELPERS-------------------------------------------------------------------------------------/
 
 	/**
+	 * Starts the GCM registration intent service
+	 *
+	 * @param activity The activity
+	 */
+	private void startRegistration(Activity activity)
+	{
+		Intent intent = new Intent(activity, RegistrationIntentService.class);
+		activity.startService(intent);
+	}
+
+	/**
 	 * Checks to see if the device supports google play services
 	 *
 	 * @param activity The activity
+	 * @param offerResolution True to show the Play Services dialog for recoverable errors
 	 * @return True if the services exist, false if not
 	 */
-	private boolean checkPlayServices(Activity activity)
+	private boolean checkPlayServices(Activity activity, boolean offerResolution)
 	{
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-		// Any non-success code returns false, but only non-recoverable codes are logged.
+		// Any non-success code returns false. Only non-recoverable codes are logged here;
+		// recoverable codes may show the resolution dialog instead.
 		if (resultCode != ConnectionResult.SUCCESS)
 		{
 			if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode))
 			{
 				Log.e("GcmManager", "This device is not supported.");
 			}
+			else if (offerResolution)
+			{
+				showErrorDialog(activity, resultCode);
+			}
 
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the Google Play Services dialog for a user recoverable error. Its result comes back
+	 * to the activity with PLAY_SERVICES_RESOLUTION_REQUEST.
+	 *
+	 * @param activity The activity
+	 * @param resultCode The recoverable availability code
+	 */
+	private void showErrorDialog(Activity activity, int resultCode)
+	{
+		if (activity.isFinishing())
+			return;
+
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+				PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						Log.e("GcmManager", "Google Play Services resolution cancelled");
+					}
+				});
+
+		if (dialog != null)
+			dialog.show();
 	}
 
 	/**
